The dream dictionary is read from assets/jiemeng.txt only when the database file is first created. Corrected readings or new keywords shipped in an app update therefore reach new installations only, and everyone else keeps the old text until they clear the app's data.

After an app update, the first open of the database should bring the dictionary in line with the shipped file, including entries that were dropped from it. Opens between updates should not read the file again. If the file cannot be loaded, the open should fail, as on a new installation, and the old rows should stay.

The only place that fills the tables today is the `onCreate` override in the callback that `build` registers, and Room calls it only when the database file is first created. After that, nothing looks at `jiemeng.txt` again. The asset is part of the app package and changes with a release, while "jiemeng.db" survives the update, so the two drift apart as soon as a release touches the dictionary.

Take the keyword line `K|7|2|1|word|text`, and suppose a later release ships `K|7|2|1|word|better text`. With the present lines, a phone that created its database under the earlier release keeps `text` for keyword 7 after updating, while a fresh installation gets `better text`. With the new lines, the first open after the update empties the three tables and loads the file again, so both phones hold `better text`. If the new file drops keyword 7 altogether, the row disappears too, which merely inserting the new lines over the old rows would not achieve.

The obvious alternative is to raise the Room `version`. That needs a migration, or a destructive fallback, for every dictionary correction although the schema is unchanged, and someone has to remember it each time. A version number in a comment line of the asset would also work, because `load` already skips lines starting with `#`, but it has the same weakness of depending on a person. Comparing a checksum would mean reading the whole asset on every open, which is exactly the cost I want to avoid.

So I use something the platform already maintains: `lastUpdateTime` of the app's own package. I store the value for which the dictionary was last loaded in a small private preferences file and compare it in `onOpen`. Suppose the stored value is 1000. While the package still reports 1000, the open reads one preference and the package info and does nothing more. When an update makes it 2000, the values differ, `reload` runs, and 2000 is stored. The price is one reload per app update even when the dictionary did not change, and I accept that for a rule nobody has to maintain.

The comparison is for inequality and not for a larger value. A device clock that was set back, or a database restored onto another phone, can produce a smaller update time, and the dictionary should still be refreshed then. The default for a missing value is -1, so an existing installation that has never stored anything reloads once on its first open with this code. A package that reports 0 as its update time, as a test environment might, is also told apart from "never loaded".

On a new installation Room calls `onCreate` and then `onOpen` during the same open. If only `onOpen` recorded the update time, the asset would be loaded twice in a row. Therefore `onCreate` records it as well, straight after `load`, and `onOpen` then finds matching values. `onCreate` still loads without consulting the stored value, so a database file that was deleted while the preferences survived is filled correctly.

The reload must not leave a half-empty dictionary behind. `reload` wraps the three deletes and the call to `load` in one transaction and marks it successful only at the end. A line with too few fields or a non-numeric id throws inside `load`, the transaction rolls back, and the old rows are still there. The exception then leaves `onOpen`, so the open fails just as it does when `onCreate` meets the same file. I keep that, because swallowing the error would hide a broken asset on updated phones while new installations fail on it. The update time is recorded only after `reload` returns, so a failed or interrupted reload is tried again at the next open.

The deletes need the same three table names that `load` writes to, so I turn the literals into private constants and use them in both places. The names themselves stay as they are. I delete keywords first, then classes, then groups, so that children go before their parents. If the entities declare foreign keys, Room probably enforces them by the time `onOpen` runs, so it still has to be checked that the asset lists groups before classes and classes before keywords.

Callers need no change. The repository and the DAO lookup both go through `JiemengDataBase.getInstance()` and take the DAOs from it, and that keeps working. What they can notice is that the first access after an app update takes longer, because the load happens during that open. Emptying the tables also assumes that nothing else stores its own rows in them. This is probably true for a dictionary that comes from an asset, but it is worth confirming.

A test should first create the database and check that a second open with an unchanged update time does not touch the rows, for instance by altering a row and finding the alteration still there. It should then change the package's update time, close and reopen the database, and expect the rows of the asset, with the altered row corrected and an extra row gone. A third case should use a malformed asset after an update and verify that the open throws, that the old rows survive, and that a later open with a valid asset loads it.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database of the dream dictionary, with one DAO per table, and keeps a single
  * instance tied to the application context that opened it. The tables are filled from an asset
- * text file inside Room's creation callback, so the first open both creates the database file and
- * loads the asset.
+ * text file inside Room's callbacks: the first open both creates the database file and loads the
+ * asset, and the first open after an app update replaces the rows with those of the new asset.
  */
 package com.jallenia.calendar.ui.city.dao
 
@@ -23,7 +23,8 @@
 
 /**
  * The dream dictionary: groups, their classes and keywords with their readings, loaded from
- * assets/jiemeng.txt when the database is first created.
+ * assets/jiemeng.txt when the database is first created and again after each app update. Rows
+ * that do not come from the asset are lost on such a reload.
  */
 @Database(entities = [JiemengGroup::class, JiemengClass::class, JiemengKeyword::class], version = 1, exportSchema = false)
 abstract class JiemengDataBase : RoomDatabase() {
@@ -32,6 +33,14 @@
     abstract fun keywordDao(): JiemengKeywordDao
 
     companion object {
+        private const val GROUPS = "jiemeng_groups"
+        private const val CLASSES = "jiemeng_classes"
+        private const val KEYWORDS = "jiemeng_keywords"
+
+        /** Preferences file and key holding the app update time the asset was last loaded for. */
+        private const val PREFS = "jiemeng_db"
+        private const val LOADED_FOR = "loaded_for"
+
         /**
          * Both fields are read and written only inside the synchronized block below.
          */
@@ -57,11 +66,48 @@
         private fun build(context: Context) =
             Room.databaseBuilder(context, JiemengDataBase::class.java, "jiemeng.db")
                 .addCallback(object : Callback() {
-                    // Room calls onCreate only when the database file is first created, so the
-                    // asset is loaded once and not on later opens.
-                    override fun onCreate(db: SupportSQLiteDatabase) = load(context, db)
+                    // Room calls onCreate only when the database file is first created. onOpen
+                    // follows in the same open and must not load the asset a second time.
+                    override fun onCreate(db: SupportSQLiteDatabase) {
+                        load(context, db)
+                        markLoaded(context)
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        if (!isLoaded(context)) {
+                            reload(context, db)
+                            markLoaded(context)
+                        }
+                    }
                 })
                 .build()
+
+        private fun updateTime(context: Context): Long =
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
+        private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        /** Whether the tables were filled from the asset of the app version now installed. */
+        private fun isLoaded(context: Context): Boolean =
+            prefs(context).getLong(LOADED_FOR, -1L) == updateTime(context)
+
+        private fun markLoaded(context: Context) {
+            prefs(context).edit().putLong(LOADED_FOR, updateTime(context)).apply()
+        }
+
+        /** Replaces all rows with those of the asset; if loading throws, the old rows stay. */
+        private fun reload(context: Context, db: SupportSQLiteDatabase) {
+            db.beginTransaction()
+            try {
+                db.delete(KEYWORDS, null, null)
+                db.delete(CLASSES, null, null)
+                db.delete(GROUPS, null, null)
+                load(context, db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
 
         /** Lines "G|id|name", "C|id|groupId|name", "K|id|classId|groupId|keyword|text". */
         private fun load(context: Context, db: SupportSQLiteDatabase) {
@@ -72,11 +118,11 @@
                     // keyword line: "K|7|2|1|word|text" gives keyword id 7, class 2, group 1. A
                     // line with too few fields or a non-numeric id throws.
                     val (table, values) = when (f[0]) {
-                        "G" -> "jiemeng_groups" to ContentValues().apply { put("id", f[1].toInt()); put("name", f[2]) }
-                        "C" -> "jiemeng_classes" to ContentValues().apply {
+                        "G" -> GROUPS to ContentValues().apply { put("id", f[1].toInt()); put("name", f[2]) }
+                        "C" -> CLASSES to ContentValues().apply {
                             put("id", f[1].toInt()); put("group_id", f[2].toInt()); put("name", f[3])
                         }
-                        else -> "jiemeng_keywords" to ContentValues().apply {
+                        else -> KEYWORDS to ContentValues().apply {
                             put("id", f[1].toInt()); put("class_id", f[2].toInt()); put("group_id", f[3].toInt())
                             put("keyword", f[4]); put("text", f[5])
                         }
